The collage editor's bottom bar gives no sign of which tool is active. Every row looks the same before and after a tap, and the owner of the bar cannot mark, query or clear an active entry. The adapter should remember one selected row, move it when a row is tapped and redraw the rows involved. The owner should be able to set, read and clear the selection. An optional second set of icons should let the active row show a distinct icon. The existing three-argument construction must keep working unchanged.

Right now the adapter is stateless with respect to its rows. `onBindViewHolder` always sets `imgs[position]` and `names[position]`, and the click listener only forwards the view and `holder.getAdapterPosition()` to `recyInterface`. Nothing records which entry was last chosen, so the bar cannot show which tool is in use. The fields the owner does set, such as `shadowselect`, `isfull`, `bordertype` and `bgclick`, are flags and a type value about the editor's state. None of them says which row is active, and a single boolean could not hold a position anyway.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. Binding should give the row a visual state from it, and a tap should move it. The visual state comes in two forms. The first is the platform's selected state on the item view. Because the item view is a ViewGroup, `setSelected` also reaches the icon and the label, so any state-list drawable or colour in `item_bottom` reacts without new code here. The second is an optional array of alternate icon resources for rows that need a different image when active. That array is read at the same index as `imgs`.

For the alternate icons I add a second constructor taking `selectedImgs` between `imgs` and `names`. The existing three-argument constructor delegates to it with null. The owner still calls `new BottomAdapter(getContext(), imgs, names)` and gets the same icons and labels as today, so it keeps compiling and working. I do not make the owner pass a full second array. The bound check `position < selectedImgs.length` lets the array be shorter than `names`, and positions past its end simply keep their normal icon. This matters because some entries are probably plain actions with no "active" look. The file header states the length contract for `imgs`, so I extend it to say what the optional array may be.

I considered a setter for the alternate icons instead of a constructor. The header already treats the arrays as fixed at construction and only the listener as replaceable, so a constructor parameter fits better. It also means nothing has to be rebound after a late change. A setter would have to call `notifyDataSetChanged` and raises the question of a half-applied array.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` treats any value outside 0 to `getItemCount()` minus 1 as "none". So passing `RecyclerView.NO_POSITION`, a negative number or something past the end clears the selection rather than storing a position no row can ever match. If the new value equals the current one, it returns early and redraws nothing. Otherwise it redraws the previous row, if there was one, and the new row, if there is one, with `notifyItemChanged`. That rebinds only those one or two rows instead of the whole bar. `clearSelection` is just the NO_POSITION case, named so the owner does not need to know the sentinel.

The click path changes in two ways. First, the selection now moves on every tap whose adapter position is valid, whether or not a `recyInterface` is set. Before, the listener did nothing without a callback. Now a tap without one still highlights the row. Second, I move the selection before the callback runs. The callback then sees the new state through `getSelectedPosition`, and it can undo or redirect it, for example by calling `clearSelection` for an action-type entry that should not stay lit. The existing comment already explains that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I leave the selection untouched but still forward the tap with that position, exactly as today, so the callback's contract does not change.

`notifyItemChanged` for the tapped row rebinds it, and the rebind installs a fresh click listener. That is harmless because the running listener has already read the position it needed. The new listener again reads the live adapter position and the current `recyInterface`, so the header's promise about replacing the listener at any time still holds.

Binding must set the selected state explicitly in both directions. Holders are reused, so a holder that showed the selected row and is later bound to another position would otherwise keep `selected == true`. For the same reason the icon branch always sets a resource: the alternate icon when the row is selected and an alternate entry exists, and the normal one in every other case.

Here is an example with `imgs` = {A, B, C}, `names` of length 3 and `selectedImgs` = {A2, B2}. Today a tap on row 1 binds nothing new: row 1 shows B and is not selected, and the callback gets position 1. After the change the same tap sets the selection to 1, redraws row 1 with B2 and the selected state, and then calls the callback with 1. A later tap on row 2 redraws row 1 back to B without the selected state. Row 2 becomes selected but keeps C, because `selectedImgs` has no index 2. Through the old three-argument constructor the arrays are {A, B, C} and null, so a tap only toggles the selected state and the icons never change.

Here is a second example for the setter on the same three-row bar. `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store `RecyclerView.NO_POSITION` and redraw only the previously selected row, if any. `setSelectedPosition(0)` while row 0 is already selected does nothing at all.

Some things stay as they are. `getItemCount` still counts `names` only. `imgs` keeps its existing contract. The shadow, full, border and background flags and their accessors keep their signatures and behaviour, so `setShadowselect`, `isShadowselect`, `setisfull`, `setBordertype` and `unclickbg` behave as before for the owner. I leave `bgclick` alone rather than folding it into the new selection. Its meaning belongs to the owner and is probably tied to one specific entry, and guessing at that would be worse than keeping the two apart.

A test should pin down a few cases. Binding a non-selected position sets `imgs[position]` and `selected == false`, even on a holder previously bound as selected. Binding the selected position uses `selectedImgs[position]` only when that index exists. A tap with a valid adapter position selects it before the callback runs, and it does so even with no callback set. A tap while the position is NO_POSITION leaves the selection unchanged but still reaches the callback. Out-of-range values given to `setSelectedPosition` read back as `RecyclerView.NO_POSITION`.

@@ -3,6 +3,8 @@
  * position, so `imgs` must be at least as long as `names`. Rows are inflated from `item_bottom`.
  * The tap listener can be set or replaced at any time after construction, because each click reads
  * the current field.
+ * The optional `selectedImgs` array gives the icon for the selected row. It may be null or shorter
+ * than `names`; positions without an entry keep their normal icon when selected.
  */
 package mobi.alriro.soldenor.adapter;
 
@@ -22,12 +24,17 @@
 /**
  * The collage editor's bottom bar: one icon and label per entry of the parallel arrays. A tap
  * hands the item view (whose TextView child holds the label) and its position to RecyInterface.
+ * The adapter also tracks one selected row: a tap selects it before the callback runs, and the
+ * selected row's item view (and through it the icon and label) is put in the selected state.
  */
 public class BottomAdapter extends RecyclerView.Adapter<BottomAdapter.Holder> {
     private Context context;
     private int[] imgs;
+    private int[] selectedImgs;
     private String[] names;
     private RecyInterface recyInterface;
+    // RecyclerView.NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // State the bar's owner sets; only the shadow flag is read back (BottomBarViewNew.getShadowImage).
     private boolean shadowselect;
@@ -39,13 +46,51 @@
     private boolean bgclick;
 
     public BottomAdapter(Context context, int[] imgs, String[] names) {
+        this(context, imgs, null, names);
+    }
+
+    /**
+     * Like the three-argument constructor, but the selected row shows selectedImgs[position]
+     * instead of imgs[position] when that entry exists. Pass null for no alternate icons.
+     */
+    public BottomAdapter(Context context, int[] imgs, int[] selectedImgs, String[] names) {
         this.context = context;
         this.imgs = imgs;
+        this.selectedImgs = selectedImgs;
         this.names = names;
     }
 
     public void setRecyInterface(RecyInterface recyInterface) {
         this.recyInterface = recyInterface;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and the new row. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void unclickbg() {
@@ -77,18 +122,32 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.icon.setImageResource(imgs[position]);
+        boolean selected = position == selectedPosition;
+        if (selected && selectedImgs != null && position < selectedImgs.length) {
+            holder.icon.setImageResource(selectedImgs[position]);
+        } else {
+            holder.icon.setImageResource(imgs[position]);
+        }
         holder.name.setText(names[position]);
+        // Set in both directions, because a reused holder may still carry the selected state of
+        // the row it showed before. The item view passes the state on to the icon and label.
+        holder.itemView.setSelected(selected);
         // A new listener replaces the old one on every bind, because holders are reused for other
         // positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The live adapter position, not the bound `position`, so a row shifted by
+                // later inserts or removals reports where it is now; it can be
+                // RecyclerView.NO_POSITION while a layout is pending.
+                int adapterPosition = holder.getAdapterPosition();
+                // Selection moves before the callback, so the callback sees the new state and may
+                // still clear or move it. A pending layout leaves the selection alone.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (recyInterface != null) {
-                    // The live adapter position, not the bound `position`, so a row shifted by
-                    // later inserts or removals reports where it is now; it can be
-                    // RecyclerView.NO_POSITION while a layout is pending.
-                    recyInterface.onItemClick(v, holder.getAdapterPosition());
+                    recyInterface.onItemClick(v, adapterPosition);
                 }
             }
         });
